Phone-number replies with explicit JSON nulls are read wrongly today. When `data` is null the whole parse fails, although a reply without `data` gives a model whose `data` is null. Inside `data`, a null `encrypted_data`, `iv` or `phone_number` ends up in the model as the text "null", so callers take it for a real value. Treat a null `data` or `phone_number` as if it were absent, and reject a null `encrypted_data` or `iv` with a `RespParamError` saying that the field is null. Missing, empty and ordinary values must keep their present results.

The parser distinguishes a missing key, an empty string and a usable string, but it has no clear answer for a key that is present with a JSON null. The comment in the top-level `parseModel` admits one half of this: `has("data")` is true for a JSON null, so `getJSONObject("data")` is called and throws. The other half, in `DataModel.parseModel`, is quieter and worse, because there a null becomes ordinary text.

That second half comes from how `org.json` behaves on Android. Its `getString` and `optString` convert any stored value that is not a string to text, and `JSONObject.NULL` converts to the four-character string "null". The `isEmpty()` checks on `encrypteddata` and `iv` therefore pass, and the fallback given to `optString("phone_number", null)` is not used, because the key does hold something. The code does not reveal that anything went wrong.

Take the reply `{"data":{"encrypted_data":null,"iv":"abc"}}`. At present `encrypteddata` becomes "null", the emptiness check lets it through, and the caller gets a `DataModel` whose ciphertext is the word null. Decrypting it would probably fail much later, far from the cause. With the new code the same reply throws `RespParamError` with the message "server data:encrypted_data is null!", at the point where the bad field is read.

Now take `{"data":null}`. At present `has("data")` returns true and `getJSONObject` throws a `JSONException`, whereas `{}` produces a model with `data` set to null. I want both to give the second result. `isNull("data")` is true for a missing key as well as for an explicit null, so a single condition covers both cases. A `data` that is neither null nor an object, such as a string, still reaches `getJSONObject` and still throws.

For the two required fields, a null has to be an error, because `DataModel` declares `encrypteddata` and `iv` as non-null strings and is of no use without them. I choose `RespParamError` over `JSONException` because the key is there and only its content is unacceptable, which is the same situation as an empty string. A missing key must go on throwing `JSONException`, so the null check cannot rely on `isNull` alone: that would also catch the missing key and change its exception type. Pairing it with `has` lets a missing key fall through to `getString`, which throws as it does now.

I could write the extra check inline for each field, but `encrypted_data` and `iv` already repeat the same read-then-check sequence, and a third step would make the duplication worse. A small private helper that takes the key keeps the rule in one place and builds the message from the key, so the existing "is empty!" texts come out unchanged. The order matters too: `encrypted_data` is still read before `iv`, so a reply with both fields bad still complains about `encrypted_data` first. The optional field gets its own helper, because its answer to a null is to return null and not to throw.

I deliberately leave some neighbouring cases alone. An empty `phone_number` stays an empty string, since it is what the server sent and nothing here says it means absent. A numeric `phone_number` is still converted to text by `optString`. The literal string "null" in quotes is also still accepted, because `isNull` looks at the stored value and not at its text, so I am not filtering by content.

Callers need no source changes, since both `parseModel` signatures stay as they are. `AbsUserInfoRequester` passes the response object to `PhoneNumberModel.parseModel`, and `UserInfoManager` maps the resulting `NetResult`. What they can notice is that a null `data` now arrives as a model with null `data` instead of an exception. They should already cope with that, because a missing key gives the same model, but it is worth checking how `UserInfoManager` treats it. The file's header comment and the comment about `has()` both describe the old rule, so they have to change with the code.

Tests should cover each field as missing, null, empty and filled, and pin the exception type and message for the two required ones. A case with both required fields null should assert that `encrypted_data` is the one reported. These tests need Android's own `org.json` implementation, because the separate JVM library treats nulls differently in `getString` and `optString` and would hide the "null" text problem.

@@ -1,10 +1,11 @@
 /*
  * Parses a phone-number reply whose data object, when present, carries encrypted_data and iv
  * strings plus an optional phone_number. The top-level parseModel wraps the whole JSON and
- * descends into data only if that key exists, so a reply without data yields a model whose data is
- * null rather than an error. Inside data, encrypted_data and iv are required and must be
- * non-empty, and they are checked in that order. A missing one throws JSONException and an empty
- * one throws RespParamError.
+ * descends into data only if that key holds a value, so a reply whose data is missing or JSON null
+ * yields a model whose data is null rather than an error. Inside data, encrypted_data and iv are
+ * required and must be non-empty, and they are checked in that order. A missing one throws
+ * JSONException, and one that is JSON null or empty throws RespParamError. A phone_number that is
+ * missing or JSON null is reported as null.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject
 
 public class PhoneNumberModel {
+    // Null when the reply has no data or carries an explicit JSON null for it.
     @JvmField
     public var data: PhoneNumberModel.DataModel? = null
     @JvmField
@@ -27,6 +29,7 @@
         public val iv: String
         @JvmField
         public val _rawJson_: JSONObject
+        // Null when phone_number is missing or JSON null, never the text "null".
         @JvmField
         public var phonenumber: String? = null
 
@@ -40,19 +43,31 @@
             @JvmStatic
             @Throws(Exception::class, Throwable::class)
             fun parseModel(json: JSONObject): PhoneNumberModel.DataModel {
-                val encrypteddata: String = json.getString("encrypted_data")
-                if (encrypteddata.isEmpty()) {
-                    throw RespParamError("server data:encrypted_data is empty!")
-                }
-                val iv: String = json.getString("iv")
-                if (iv.isEmpty()) {
-                    throw RespParamError("server data:iv is empty!")
-                }
+                val encrypteddata: String = requireText(json, "encrypted_data")
+                val iv: String = requireText(json, "iv")
                 // phone_number is optional, so it is set after construction and stays null when
                 // absent.
                 return DataModel(encrypteddata, iv, json).apply {
-                    phonenumber = json.optString("phone_number", null)
+                    phonenumber = optionalText(json, "phone_number")
                 }
+            }
+
+            // getString() turns JSON null into the text "null", so null is rejected first. A
+            // missing key is left to getString(), which throws JSONException.
+            private fun requireText(json: JSONObject, key: String): String {
+                if (json.has(key) && json.isNull(key)) {
+                    throw RespParamError("server data:$key is null!")
+                }
+                val text: String = json.getString(key)
+                if (text.isEmpty()) {
+                    throw RespParamError("server data:$key is empty!")
+                }
+                return text
+            }
+
+            // optString() ignores its fallback for JSON null, so null is handled here.
+            private fun optionalText(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) null else json.optString(key, null)
             }
         }
     }
@@ -62,12 +77,11 @@
         @Throws(Exception::class, Throwable::class)
         fun parseModel(json: JSONObject): PhoneNumberModel {
             return PhoneNumberModel(json).apply {
-                // has() is also true when data is JSON null; getJSONObject then throws instead of
-                // yielding a null data.
-                data = if (json.has("data")) {
+                // isNull() is true both when data is missing and when it is JSON null.
+                data = if (json.isNull("data")) {
+                    null
+                } else {
                     PhoneNumberModel.DataModel.Companion.parseModel(json.getJSONObject("data"))
-                } else {
-                    null
                 }
             }
         }
